Groups can only carry two colors: one for light themes and one shared by the dark and black themes. On the true-black theme a group color chosen for a dark grey background often looks wrong, and nothing lets a group give a separate color for it. Group JSON should accept an optional `black_color` object, in the same shape as `color`, that is used only under the black theme. Without it, the black theme should keep using the dark color exactly as now. Code that draws for a known theme should also be able to read each theme's resolved color directly.

Today the constructor reads `color` unconditionally and `dark_color` only when `json.has("dark_color")` is true, falling back to `color` otherwise. It then builds a `ColorStateList` from four state sets, `ThemeStates.stateDark`, `ThemeStates.stateBlack`, `ThemeStates.stateLight` and an empty set, paired with `darkColor, darkColor, color, color`. So the black theme and the dark theme can never differ: both slots hold `darkColor`, and no key in the JSON can change that.

That is the gap. The black theme exists as its own state in `ThemeStates`, so the app clearly treats it as a separate look. A group color tuned to read well on a dark grey surface is not necessarily right on pure black, but the only way to change it is to change the dark color too, which affects the dark theme as well.

What I want is an optional `black_color` key with the same object shape `parseColor` already handles (`r`, `g`, `b` required, `a` defaulting to 255). When it is present, the black state gets that color. When it is absent, the black state gets `darkColor`, which keeps every existing group rendering exactly as it does now. The fallback chain runs from the darkest theme upward: `black_color` falls back to `dark_color`, and `dark_color` falls back to `color`. A group with only `color` therefore still uses one color everywhere.

The `dark_color` handling is an if/else written out in the constructor. Doing the same again for `black_color` would double that block, so I am adding a small private static helper next to `parseColor` that takes the JSON, a key and a fallback. It returns `parseColor(json, key)` when `json.has(key)` and the fallback otherwise. I deliberately keep the `has` test rather than switching to a null check on `get`. That way `dark_color` behaves exactly as before in every case, including odd ones such as a key present with a JSON null value, which still fails in the cast inside `parseColor` just as it does today. Changing that is not what this work is about.

Order matters in the constructor. `blackColor` must be computed after `darkColor`, because its fallback is `darkColor`. Both fields are final, so each is assigned once through the helper, with `darkColor` first.

The order of the state sets in the `ColorStateList` needs care as well. The existing comment already says the list uses the first state set that matches. I do not know exactly which attributes `ThemeStates.stateBlack` and `ThemeStates.stateDark` hold. The black theme's state may well include the dark attribute too, since black is probably a variant of dark. With `stateDark` first, such a state would match the dark entry and never reach the black one, so `black_color` would silently do nothing. Putting `stateBlack` ahead of `stateDark` avoids that. Today both entries hold `darkColor`, so swapping them changes nothing for existing groups. Only the new key can make them differ. The light set and the empty catch-all set stay last, in their current order, still mapped to `color`. I am also rewriting the comment above the array so it names which state gets which color.

Callers currently reach colors only through `getColorStateList()`. One drawable resolves a color with `getColorForState(state, 0)`, and the carousel label takes the whole list as its fill. Both keep working untouched and simply pick up the black color when the view's state is black. I am also adding plain accessors, `getColor()`, `getDarkColor()` and `getBlackColor()`, for code that already knows which theme it draws for and has no view state to resolve against. Their Javadoc spells out the fallbacks, so a caller knows that `getBlackColor()` equals `getDarkColor()` when the group has no `black_color`. These are new methods, so nothing existing changes name or signature.

The file's header comment says the group has "a light color plus a dark color" and that "the two colors feed a ColorStateList". Both statements become false, so I am rewording them to describe three colors. The rest of that paragraph about `load` and `loadIcons` stays word for word, only reflowed.

Here is a worked example. The JSON `{"group_id":1,"name":{...},"color":{"r":255,"g":0,"b":0},"dark_color":{"r":128,"g":0,"b":0},"black_color":{"r":64,"g":0,"b":0}}` currently produces a list where both the dark and black states resolve to 0xFF800000, and `black_color` is ignored. With the new code the black state resolves to 0xFF400000, the dark state stays 0xFF800000, and light or unknown states give 0xFFFF0000.

A second example: the same JSON without `black_color` gives 0xFF800000 for the black state both before and after, and dropping `dark_color` as well gives 0xFFFF0000 in every state, again unchanged. An alpha given only in `black_color`, such as `"a":128`, applies only to that color, because each key is parsed on its own by `parseColor`.

I considered making the black fallback go straight to `color` when `dark_color` is absent but `black_color` is present. Chaining is cleaner, though. Whatever `darkColor` ends up as, including its own fallback to `color`, is what black inherits, and that matches how people think of black as "darker than dark". I also considered exposing a method that takes a theme identifier. That would tie the class to whatever enum the settings package uses, while three getters plus the existing state list cover both kinds of caller without that coupling.

No other file has to change for this. The JSON is read-only input, and a server that never sends `black_color` produces exactly today's groups. `Groups` keeps constructing through the same `Group(ObjectNode)` constructor.

A test should pin down four things. The fallback chain, with all three keys, with only `color` and `dark_color`, and with only `color`, checking `getColor()`, `getDarkColor()` and `getBlackColor()` in each case. That `getColorStateList().getColorForState(ThemeStates.stateBlack, 0)` returns the black color while `stateDark` returns the dark color. That a state array combining both dark and black attributes, if the app uses one, resolves to the black color. And that the empty state still falls back to `color`.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable group from a JSON object: an id, a localized name, an optional description,
- * optional icons, and a light color plus a dark color. The two colors feed a ColorStateList keyed
- * by theme state. load resolves the name for the current locale and starts icon loading. loadIcons
- * attaches this group to the callback so the icon result reports which group it belongs to.
+ * optional icons, a light color, a dark color and a black color. The three colors feed a
+ * ColorStateList keyed by theme state. load resolves the name for the current locale and starts
+ * icon loading. loadIcons attaches this group to the callback so the icon result reports which
+ * group it belongs to.
  */
 package com.garlelio.sdk.api;
 
@@ -25,6 +26,7 @@
     private final int color;
     private final ColorStateList colorStateList;
     private final int darkColor;
+    private final int blackColor;
     private final LocalizedString2 name;
     private final IconImage icons;
     private final LocalizedString2 description;
@@ -37,19 +39,18 @@
         JsonNode icons = json.get("icons");
         this.icons = icons != null ? new IconImage((ObjectNode) icons) : null;
 
-        if (json.has("dark_color")) {
-            darkColor = parseColor(json, "dark_color");
-        }
-        else {
-            // Without dark_color, every theme uses the same color.
-            darkColor = color;
-        }
+        // Theme colors are optional and fall back to the next lighter theme: black_color falls
+        // back to dark_color, and dark_color falls back to color. Without either key, every
+        // theme uses the same color. darkColor must be set first, as blackColor falls back to it.
+        darkColor = parseOptionalColor(json, "dark_color", color);
+        blackColor = parseOptionalColor(json, "black_color", darkColor);
 
         // ColorStateList uses the first state set that matches, and the empty set matches
-        // anything. The dark and black states therefore get darkColor, while light or unknown
-        // themes fall back to color.
-        final int[][] s = {ThemeStates.stateDark, ThemeStates.stateBlack, ThemeStates.stateLight, new int[0]};
-        colorStateList = new ColorStateList(s, new int[]{darkColor, darkColor, color, color});
+        // anything. The black state comes first so a state that also counts as dark still gets
+        // blackColor. The dark state gets darkColor, while light or unknown themes fall back to
+        // color.
+        final int[][] s = {ThemeStates.stateBlack, ThemeStates.stateDark, ThemeStates.stateLight, new int[0]};
+        colorStateList = new ColorStateList(s, new int[]{blackColor, darkColor, color, color});
 
         if (json.get("desc") != null) {
             description = new LocalizedString2((ObjectNode) json.get("desc"));
@@ -69,6 +70,29 @@
 
     public ColorStateList getColorStateList() {
         return colorStateList;
+    }
+
+    /**
+     * Returns the color used with light or unknown themes.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the color used with the dark theme. Equals {@link #getColor()} when the group has
+     * no dark_color.
+     */
+    public int getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * Returns the color used with the black theme. Equals {@link #getDarkColor()} when the group
+     * has no black_color.
+     */
+    public int getBlackColor() {
+        return blackColor;
     }
 
     public String getName(Context c) {
@@ -114,6 +138,15 @@
         return Color.argb(a, r, g, b);
     }
 
+    private static int parseOptionalColor(ObjectNode json, String key, int fallback) {
+        // An absent key gives fallback. A present key must hold a color object in the form
+        // parseColor expects.
+        if (json.has(key)) {
+            return parseColor(json, key);
+        }
+        return fallback;
+    }
+
     public static abstract class ImageLoadCallback implements IconImage.LoadCallback {
 
         private Group group;
